The card form field can display a validation error, but offers no way to withdraw it. The error only goes away when the user types something non-blank, and never while it is being retained. Let the screen dismiss the error itself, so stale messages do not linger.

Today the only thing in this view that takes an error down is the text watcher's afterTextChanged, which sets the layout's error to null and disables the error line once the typed text is non-blank. That depends on the user typing. When retainError is true the watcher deliberately leaves the error in place, so the flag gives a screen control over keeping a message but no matching way to end it. The validation code shows errors on the card number, cardholder name and mobile number fields, and a form that is reset or revalidated probably wants to withdraw them without waiting for a keystroke.

A caller could fetch the inner layout and repeat the two calls, or switch retainError off, but the latter does nothing until the next text change, and the former spreads knowledge of how the error is hidden. I prefer a public clearError next to the code that shows the error, with the watcher calling it too, so both paths hide it the same way. It does not consult retainError: the flag is about typing, and an explicit request should win. The flag's comment needs to say so.

I leave the watcher attached when clearing. A screen may well call this from its own text watcher, and TextView walks its listeners by index against a count taken beforehand, so detaching one in the middle of that walk could break it. A leftover watcher is harmless, since on later non-blank text it only clears an error that is already gone. The platform error that setError puts on the edit text is a separate thing, and I keep it out of scope.

With retainError true and an error showing, typing "4111" leaves the message up now and still will; a call to clearError then removes it and leaves "4111" in the field. With retainError false, "4" clears the error and two spaces do not, before and after. A test should pin those cases, plus clearing when no error is showing and showing a fresh error after a clear.

@@ -37,7 +37,8 @@
     private int maxLength;
     /**
      * When true, the error watcher leaves the error in place while the user types; it is read at
-     * each text change, so it can be toggled after showError.
+     * each text change, so it can be toggled after showError. clearError ignores it and removes the
+     * error at once.
      */
     private boolean retainError;
     private ImageView imageView;
@@ -189,8 +190,7 @@
                     // Only non-blank text clears the error; deleting everything or typing only
                     // spaces keeps it showing.
                     if (!TextUtils.isEmpty(editable.toString().trim())&&editable.toString().trim().length()>0) {
-                        textInputLayout.setError(null);
-                        textInputLayout.setErrorEnabled(false);
+                        clearError();
                     }
                 }
             }
@@ -198,6 +198,17 @@
         textInputLayout.getEditText().addTextChangedListener(errorWatcher);
     }
 
+    /**
+     * Removes the error shown by showError, even when retainError is set, and leaves the text as it
+     * is. The platform error set through setError is not touched.
+     */
+    public void clearError() {
+        // The error watcher stays attached, so this is safe to call while text watchers are being
+        // notified; showError replaces it next time.
+        textInputLayout.setError(null);
+        textInputLayout.setErrorEnabled(false);
+    }
+
     public MaterialBoxInputText(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context, attrs);
